The Internet Latency card cannot tell "no measurement yet" from "the measurement failed". When the dashboard has no latency result, and when it has a result that carries no latency value, the card gets the same neutral onSurfaceVariant tint. A failed ping therefore looks like a card still waiting for data, and users miss that their connection check is failing. A failed result should stand out in the theme's error color, while the empty state stays neutral. Screens that want the old neutral look for failures should be able to turn the highlighting off.

Today the item reads latencyResult from the DashboardState in pingState and turns it into latencyMs. latencyMs is null in two separate cases: when pingResult itself is null, and when pingResult exists but getLatencyMs() returns null. The color choice only asks whether latencyMs is null. A non-null latency is colored through qualityColor with QualityRating.Companion.fromInternetLatency. Anything else, whatever the cause, consumes LocalColorScheme and takes onSurfaceVariant. The two null cases reach the same branch and get the same color, even though the code already holds pingResult and could tell them apart.

This is a real gap for this card. A null result most plausibly means nothing has been measured yet. A result without a latency most plausibly means a ping ran and got no answer, which is the case a user most needs to notice. The same color goes to the sectionCard header and, through PingLatencyContent, to the body text. So at the moment a failure is muted in both places.

I want a third color path. If latencyMs is null but pingResult is not, the card takes the color scheme's error slot. A null pingResult keeps onSurfaceVariant. The non-null latency path does not change at all. The test is just pingResult != null in an else-if between the two existing branches. It uses the value the method has already loaded, so it needs no new call on PingResult. I read error from the consumed scheme the same way the fallback reads onSurfaceVariant.

One way to do this would be to invent a rating for failure and send it through qualityColor. But fromInternetLatency takes a latency, and making up a QualityRating value for "no latency" would mean guessing at a type this code does not own. Another way would be to let PingLatencyContent pick its own color for failures. That would break what this item guarantees now: the header and the body share one color, because the color is decided once here and passed down. Keeping the decision here keeps that guarantee.

This is a visible change, so I make it configurable. A second constructor takes a boolean, stored in a public final field highlightFailure next to pingState. The existing one-argument constructor delegates with true. The list content builds the item as new InternetLatencyItem(state), so that call still compiles and now gets the failure highlighting, which is the point of the task. A screen that wants the old neutral look for failures passes false. The new branch is then skipped and control falls to the onSurfaceVariant branch as before. pingState keeps its name and type.

Every branch here opens its own replace group with a distinct key and closes it with endReplaceGroup(). The new branch has to do the same, with a key that differs from 1644538113 and 607243023. A card whose state moves from "failed" to "measured" to "empty" across recompositions then switches cleanly between groups and does not reuse the wrong slot. The branch does exactly one consume between its start and end calls, matching the fallback branch.

Some examples. With latencyResult null, latencyMs and pingResult are both null. Under the current lines the color is onSurfaceVariant, and under the new lines it is still onSurfaceVariant, for either flag value. With a result whose getLatencyMs() returns 42.0, the rating branch runs as it does now and the color is qualityColor of fromInternetLatency(42.0), unchanged. With a result whose getLatencyMs() returns null, the current lines give onSurfaceVariant. The new lines give the scheme's error color when highlightFailure is true, and onSurfaceVariant when it is false. In every case PingLatencyContent still receives latencyMs, the same color and the untouched pingResult, so the body can still show a placeholder for the failed case. Its text simply takes the error tint along with the header.

Several comments have to follow. The header comment says the card falls back to onSurfaceVariant whenever there is no latency, and that is no longer true. It now has to describe both null cases and the flag. The remark before latencyMs is computed should say that a null result always reaches the neutral fallback, and that a result without a latency reaches it only when highlightFailure is off. The comment above the branches should list the failure branch. The comment about pingResult being passed through unchanged stays accurate.

A test should compose the item in each of the three states and compare the color given to the card with the theme's onSurfaceVariant, error and rating colors. It should also cover a failed result with highlightFailure false, to show that the opt-out brings back exactly the old color. A recomposition test that flips the state between failed and measured would confirm the group keys do not collide.

@@ -1,8 +1,11 @@
 /*
  * Builds the "Internet Latency" card for a lazy list from the DashboardState in the given state.
- * It reads latencyResult and colors the card from the latency's quality rating, falling back to
- * onSurfaceVariant when there is no latency. It then passes that same color, the latency and the
- * raw result to a PingLatencyContent body, so the header and the body text share one color.
+ * It reads latencyResult and colors the card from the latency's quality rating. When there is no
+ * latencyResult at all the card falls back to onSurfaceVariant; when a latencyResult exists but
+ * carries no latency (a failed ping) the card uses the color scheme's error color instead, unless
+ * failure highlighting is turned off, in which case it falls back to onSurfaceVariant as well.
+ * It then passes that same color, the latency and the raw result to a PingLatencyContent body,
+ * so the header and the body text share one color.
  */
 package app.monitor.ui;
 
@@ -30,8 +33,19 @@
      */
     public final MutableState pingState;
 
+    /**
+     * When true, a latencyResult without a latency is colored with the error color rather than
+     * onSurfaceVariant.
+     */
+    public final boolean highlightFailure;
+
     public InternetLatencyItem(MutableState pingState) {
+        this(pingState, true);
+    }
+
+    public InternetLatencyItem(MutableState pingState, boolean highlightFailure) {
         this.pingState = pingState;
+        this.highlightFailure = highlightFailure;
     }
 
     @Override
@@ -43,8 +57,9 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null latencyResult leaves latencyMs null, which sends control to the fallback
-            // branch below.
+            // A null latencyResult leaves both latencyMs and pingResult null, which sends control
+            // to the neutral fallback branch below; a result without a latency takes the failure
+            // branch instead when highlightFailure is set.
             PingResult pingResult = ((DashboardState) pingState.getValue()).latencyResult;
             Double latencyMs;
             if (pingResult != null) {
@@ -53,11 +68,17 @@
                 latencyMs = null;
             }
             long color;
-            // Each branch has its own startReplaceGroup key paired with endReplaceGroup(). A null latency falls back to
-            // color slot onSurfaceVariant instead of a rating color.
+            // Each branch has its own startReplaceGroup key paired with endReplaceGroup(). A result
+            // without a latency counts as a failed ping and takes color slot error when
+            // highlightFailure is set; otherwise a null latency falls back to color slot
+            // onSurfaceVariant instead of a rating color.
             if (latencyMs != null) {
                 composer.startReplaceGroup(1644538113);
                 color = NetworkScreenKt.qualityColor(QualityRating.Companion.fromInternetLatency(latencyMs), composer);
+                composer.endReplaceGroup();
+            } else if (pingResult != null && highlightFailure) {
+                composer.startReplaceGroup(607243911);
+                color = composer.consume(ColorSchemeKt.LocalColorScheme).error;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(607243023);
